Several parts of Sphere still use roundabout loop idioms for simple jobs. The coordinates are filled with the centre value one index at a time. Both distance methods square each difference through Math.pow with an exponent of 2. isEditable keeps a flag and breaks out of its loop instead of simply answering. endGesture indexes into its id array even though it only needs each id. Please express these in the plain, direct forms a reader expects. Every result must stay exactly as it is today: the distances down to the bit, the starting position, and the editability answers.

Sphere is small, but several of its loops say more than they mean. The job is to make the intent of each one readable at a glance without changing anything a caller can observe. The physics classes call getDistance on every pair of spheres and compare the result against half the summed diameters. So precision matters as much as readability.

Start with initPositionAndVelocity. It allocates two float arrays of length PhysicalSpace.DIMENSIONS. The velocity array is left at Java's default of 0. The coordinate array gets an index loop that writes 0.5f into every slot. That loop is the long way of saying "fill the array with 0.5f", and java.util.Arrays.fill says exactly that. The result is identical: an array of PhysicalSpace.DIMENSIONS entries, all 0.5f. I add a short comment noting that velocities stay at zero, because that is now implicit. Arrays is not imported yet, so the import becomes part of the work and sits in its own group above the org.json imports.

The two getDistance methods use Math.pow(x, 2) to square a float difference. That is the idiom most worth retiring. It hides a multiplication behind a general power function, and a reader has to think about double promotion to know what is going on. I want to keep the results bit-for-bit identical, so I have to trace the current arithmetic exactly. Today currentCoords[i] - otherSphere.currentCoords[i] is a float subtraction. The float result is widened to double as the argument to Math.pow, and pow returns a double. Then sum += pow(...) adds a double to a float and narrows the total back to float through the compound assignment.

A naive float multiplication would round the square to float before adding, and that can differ in the last bit. Instead I keep the difference as a double local. It is computed by the same float subtraction and then widened, just as before. I square it with a double multiplication. A float has a 24-bit significand, so the product of two widened floats needs at most 48 bits. It is exact in double, which is what Math.pow(d, 2) produces for these arguments. The accumulator stays a float and still uses +=, so the narrowing per step is unchanged. A one-line comment records why the local is a double, so nobody later "simplifies" it to float and drifts the numbers.

The second getDistance takes Float[] position. The subtraction currentCoords[i] - position[i] unboxes the Float and does float arithmetic, as in the first method. I apply the same treatment there. A null element in position still throws a NullPointerException at the unboxing, exactly as now. This method is used for distances to something like the gravity source, and a missing dimension there was never tolerated.

I considered folding the two distance methods into one private helper, since their bodies are nearly identical. The parameter types get in the way, though. One side is a primitive float array and the other a boxed Float array. A shared helper would need either boxing copies or two overloads anyway. That adds indirection without making the squaring any clearer. Keeping the two methods side by side, each with the direct difference-times-difference form, is the smaller and more honest step.

isEditable currently declares a boolean isEditable = false. It loops by index, sets the flag to true and breaks on the first dimension whose gesture is not defined, and returns the flag afterwards. The flag-and-break shape is a classic pre-early-return idiom. An enhanced for loop that returns true on the first match, with false after the loop, states the rule directly. The behaviour is the same in every case. An empty dimIds never enters the loop and yields false, which is what the javadoc promises. A first-element match returns true without checking the rest, just as the break did. No match falls through to false. The odd indentation of the old if line, which had a stray space, disappears with it.

endGesture loops by index over ids but only ever uses ids[i]. It checks isStillBeingDefined, calls gesture.endGesture and stores the returned coordinate. That is a textbook case for the enhanced for loop over the ids. The order of iteration is the same, so a repeated id behaves as before. The first occurrence ends the gesture, and the second sees isStillBeingDefined return false and is skipped.

addGesturePosition looks similar, but I leave its index loop alone on purpose. ids and positions are parallel arrays, as its javadoc says, and the index is what ties positions[i] to ids[i]. An enhanced loop would need a separate counter and would be less clear, not more. The same reasoning keeps the index loops in reset and iterateGesture. reset reads initialPosition[i] and writes currentCoords[i], and iterateGesture combines currentDistance[i] with currentCoords[i]. In both, the index is the dimension itself, so counting is the natural form.

Two quick checks on the distance. Take two spheres that differ by 3 in one dimension and by 4 in another and are equal elsewhere. Under the current lines the terms are Math.pow(3, 2) = 9.0 and Math.pow(4, 2) = 16.0, so sum is 25 and the result is 5. Under the new lines the differences widen to 3.0 and 4.0, the products are 9.0 and 16.0, and sum reaches 25 and the result 5 in exactly the same steps. For a fractional case, take 0.5f and 0.2f in one dimension with everything else equal. The float difference is the same float in both versions, and its exact double square is what both versions add. So the distance returned is the same float.

For isEditable, an empty array gives false before and after. An array whose second id has no defined gesture gives true before, via the flag, and true after, via the early return. A fresh Sphere built from JSON still starts at 0.5f in every dimension that has no recorded initial position, because reset calls initPositionAndVelocity before overlaying the gesture's values.

Nothing public changes name or signature. Every call the physics code, the activity and the existing test make keeps compiling and returns the same values. The stored JSON is untouched, since toJSON and the JSON constructor are not part of this. A test worth adding would pin getDistance to exactly 5f for the 3-and-4 case and compare the distance of a couple of fractional coordinate pairs against the value computed with Math.pow. It would also check isEditable on an empty array and on an array where only a later id is undefined. Finally, it would assert that a newly constructed sphere reports 0.5f in every dimension it was not given.

@@ -7,6 +7,8 @@
  * are saved to JSON.
  */
 package org.weltato.harmonyofspheres.physics;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,8 @@
 		currentCoords = new float[PhysicalSpace.DIMENSIONS];
 		currentVelocity = new float[PhysicalSpace.DIMENSIONS];
 		
-		for(int i = 0; i < currentCoords.length; i++) {
-			currentCoords[i] = 0.5f;
-		}
+		// Every coordinate starts at the centre of the normalized space; velocities stay at 0.
+		Arrays.fill(currentCoords, 0.5f);
 	}
 	
 	public void reset() {
@@ -70,9 +71,9 @@
 	}
 	
 	public void endGesture(int[] ids) {
-		for(int i = 0; i < ids.length; i++) {
-			if(gesture.isStillBeingDefined(ids[i])) {
-				currentCoords[ids[i]] = gesture.endGesture(ids[i]);
+		for(int id : ids) {
+			if(gesture.isStillBeingDefined(id)) {
+				currentCoords[id] = gesture.endGesture(id);
 			}
 		}
 	}
@@ -122,7 +123,9 @@
 	public float getDistance(Sphere otherSphere) {
 		float sum = 0;
 		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
-			sum += Math.pow(currentCoords[i] - otherSphere.currentCoords[i], 2);
+			// Widened to double so the square is exact, as it was with Math.pow.
+			double difference = currentCoords[i] - otherSphere.currentCoords[i];
+			sum += difference * difference;
 		}
 		return (float)Math.sqrt(sum);		
 	}
@@ -135,7 +138,9 @@
 	public float getDistance(Float[] position) {
 		float sum = 0;
 		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
-			sum += Math.pow(currentCoords[i] - position[i], 2);	
+			// Widened to double so the square is exact, as it was with Math.pow.
+			double difference = currentCoords[i] - position[i];
+			sum += difference * difference;
 		}
 		return (float)Math.sqrt(sum);
 	}
@@ -144,14 +149,12 @@
 	 * True as soon as any listed dimension has no gesture defined yet; false for an empty array.
 	 */
 	public boolean isEditable(int[] dimIds) {
-		boolean isEditable = false;
-		for(int i = 0; i < dimIds.length; i++) {
-			 if(gesture.isNotDefined(dimIds[i])) {
-				isEditable = true;
-				break;
-			 }
+		for(int dimId : dimIds) {
+			if(gesture.isNotDefined(dimId)) {
+				return true;
+			}
 		}
-		return isEditable;
+		return false;
 	}
 	
 	public JSONObject toJSON() throws JSONException {
